The category chooser keeps showing the menu as it was the first time the chooser was opened. EditProductsFragment holds a single chooser instance, so a category that is added, renamed or removed later never reaches the list for as long as that instance lives. Someone editing a product can then miss a new category or pick one that is gone.

Whenever the chooser comes to the foreground, it should list the categories the menu has at that moment. Reading its category properties should give current values too. A tap must always select the category whose name was on the tapped row.

The chooser gets its rows from two lazy properties. `categories` asks the menu registry for the menu and keeps the resulting `sortedCategories`, and `data` keeps the non-null `categoryType` names taken from it. A lazy value is computed once per fragment instance, so both are fixed at first access. The comment inside `categories` says as much: later menu changes are not picked up.

That would matter little if every opening created a new chooser. However, EditProductsFragment holds one in a property, `val categoryChooser = CategoryChooserFragment()`, and probably shows that same object each time. The view is then built anew for each opening, but the adapter is filled from the same cached array, so recreating the view does not help.

Take a menu with Drinks and Food when the chooser first opens. The list shows those two names. If Desserts is added to the menu and the same instance is opened again, `data` still returns Drinks and Food, and Desserts cannot be picked. With the new lines, the second opening reads the registry again, so all three names appear in the order `sortedCategories` gives them.

The obvious small fix is to turn both lazy properties into getters and leave the rest alone, but that would introduce a worse fault. The click listener does not know which category a row stands for. It filters `categories` again and indexes the result with the tapped position, which is only safe while both reads see the same list. Suppose the screen shows Drinks and Food, and Desserts then arrives at the front of the menu. A tap on Drinks has position 0, and a fresh read at that moment would hand over the id of Desserts.

So the row itself has to remember its category. I introduce a small private `CategoryRow` that holds the `MenuCategory` and the name read along with it, and the adapter holds these rows instead of strings. `ArrayAdapter` displays an item that is not a `CharSequence` through `toString`, so returning the name there gives the same text in the same `simple_list_item_1` layout. The listener then takes the row from the adapter by position and passes on its category's id, with no second filter to keep in agreement with the first.

Categories with a null type still get no row. For A with the type Drinks, B with null and C with the type Food, the present code filters to A and C, and position 1 selects C. In the new code `readRows` skips B while building the rows, so the row at position 1 is the one that carries C. The result for an unchanged menu is therefore identical.

The next question is when to read. Doing it in `onViewCreated` would cover reopening the chooser, but not the case where the user leaves the app with the chooser open and returns after the menu has changed. `onResume` covers both, because it runs after the view is created and again on each return to the foreground. I therefore create the adapter empty in `onViewCreated` and let `onResume` fill it, which also means one menu read per appearance rather than two. The registry call stays synchronous, as it is today. It now happens more than once per instance, and if `getMenu` turns out to be expensive, that deserves a check.

The way the adapter is constructed matters here. The present call passes an array, and `ArrayAdapter` wraps an array in a fixed-size list, on which `clear` and `addAll` throw `UnsupportedOperationException`. The constructor without initial objects uses a growable list, so the rows can be swapped in place. For the swap I turn off automatic notification, clear, add the new rows and call `notifyDataSetChanged` once. The list is then told of one change and never of an empty state in between, and that last call also turns automatic notification back on.

The adapter needs a field so that `onResume` can reach it. It belongs to a view and its context, whereas the fragment outlives them, so I clear the field in `onDestroyView`. Without that, a chooser that EditProductsFragment keeps in its property would hold on to the old adapter, and with it the context, between openings. `showCurrentRows` simply returns if there is no adapter.

`data` and `categories` are public, so I keep their names and types. Their behaviour does change: each access now reads the registry, and `data` builds a new array every time. Code that reads either of them gets the present menu rather than a snapshot from the first access, which is what the task wants. Anything that calls them in a loop should store the value first. I know of no such caller, but this still has to be checked.

One limit remains. If the menu changes while the chooser is resumed and on screen, the rows stay as they are until the next resume. Live updates would need some change notification from the menu registry, and nothing in the code I am working on points to one. The important guarantee holds even so, because a tap in that window selects the category whose name the user saw. If that category has just left the menu, its id is still handed to `selectCategory`, as happens today with the cached list, and judging that id is better left to the product editor.

A test should use one fragment instance throughout. It opens the chooser with Drinks and Food, closes it, adds Desserts to the menu, and expects three rows on reopening. A second case pauses and resumes with the chooser open and expects the same refresh. A third changes the menu while the rows are on screen, taps Drinks, and expects the id of Drinks to reach the target. The last one repeats the menu with a null type in the middle and checks that position 1 still selects Food.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu's category names as a plain list and lets a tap pick one for an
- * EditProductsFragment. The categories are read once from the menu registry, and their non-null
- * type names become the rows. A row tap maps the row back to its category, hands that category's
- * id to the target fragment and pops the back stack. A tap on the root view only pops.
+ * EditProductsFragment. The categories are read from the menu registry each time the fragment
+ * resumes, and those with a non-null type name become the rows. Each row keeps its category, so a
+ * row tap hands that category's id to the target fragment and pops the back stack. A tap on the
+ * root view only pops.
  */
 package unnamed
 
@@ -23,21 +24,30 @@
 {
 
     /**
-     * Categories with a null categoryType get no row, so a tapped row is looked up among the
-     * categories that have one.
+     * A category together with the name it had when the menu was read.
      */
-    val data: Array<String> by lazy{
-        // Keeps the order of categories, so row n matches the n-th category that has a type.
-        this.categories.mapNotNull {
-            it.categoryType
-        }.toTypedArray()
+    private class CategoryRow(val category: MenuCategory, val label: String)
+    {
+        // ArrayAdapter displays its items through toString.
+        override fun toString(): String = label
     }
 
-    val categories: ArrayList<MenuCategory> by lazy {
-        // Lazy, so the menu is read on first access and later menu changes are not picked up.
-        val menuData: MenuUpdatesResponse = talnorio.getInstance().menuRegistry.getMenu()
-        menuData.sortedCategories
-    }
+    // Belongs to the current view, null while there is none.
+    private var rowAdapter: ArrayAdapter<CategoryRow>? = null
+
+    /**
+     * The category names in the menu as it is now, without categories that have a null
+     * categoryType.
+     */
+    val data: Array<String>
+        get() = readRows().map { it.label }.toTypedArray()
+
+    // Not cached: this fragment can be shown many times, and the menu may change in between.
+    val categories: ArrayList<MenuCategory>
+        get() {
+            val menuData: MenuUpdatesResponse = talnorio.getInstance().menuRegistry.getMenu()
+            return menuData.sortedCategories
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,18 +58,36 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    // Keeps the order of categories and skips those with a null categoryType.
+    private fun readRows(): List<CategoryRow> = categories.mapNotNull { category ->
+        category.categoryType?.let { CategoryRow(category, it) }
+    }
+
+    private fun showCurrentRows()
+    {
+        val adapter = rowAdapter ?: return
+        val rows = readRows()
+
+        // The list is notified once, after the swap is complete.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
 
         this.context!!.let {ctx ->
-            val adapter = ArrayAdapter<String>(
+            // Starts empty, onResume fills it.
+            val adapter = ArrayAdapter<CategoryRow>(
                     ctx,
                     android.R.layout.simple_list_item_1,
-                    android.R.id.text1,
-                    data
+                    android.R.id.text1
             )
+            rowAdapter = adapter
 
             this.requireView()
                     .findViewById<ListView>(Id.edit_product_category_list)
@@ -83,11 +111,10 @@
 
                                 if( fragment != null )
                                 {
-                                    // Applies the same filter as data. With categories
-                                    // A("Drinks"), B(null) and C("Food"), the rows are Drinks and
-                                    // Food, and position 1 selects C.
-                                    categories.filter { it.categoryType != null }[position].apply {
-                                        fragment.selectCategory(this.categoryId)
+                                    // Uses the category kept in the row, not a fresh read, so the
+                                    // tap selects the name on screen even if the menu has changed.
+                                    adapter.getItem(position)?.apply {
+                                        fragment.selectCategory(this.category.categoryId)
                                     }
 
                                     // Pops only after the id has been handed over.
@@ -109,8 +136,17 @@
     }
 
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Runs after the view is created and on every return to the foreground.
+        showCurrentRows()
+    }
+
     override fun onDestroyView()
     {
+        // The fragment may outlive its view, the adapter must not.
+        rowAdapter = null
         super.onDestroyView()
     }
 }
